The activity test for the lock screen's own confirm page claims that the page answers the pending check once, yet it delivers a single successful result and looks only at the last answer. A user who backs out of the page, a second result, and a result meant for some other request are all unchecked, although this decides whether a locked app opens. Please cover those outcomes, give the confirm page cases of its own apart from the notification tap, and make sure no test leaves a check pending for the next one.

The test newIntentAndCredentialResult does two unrelated jobs inside one onActivity block. It passes an intent with open_conversation set to 12 to onNewIntent, then sets DeviceLock.pendingOld, calls onActivityResult with 4711 and RESULT_OK, and expects the answer true and an empty pendingOld. If the confirm page half fails, the block throws before the closing assertion on pendingOpen is reached, so one fault hides whether the other behaviour still works.

The comment says the page answers the pending check once, but the assertions are weaker than that. The answer lands in a nullable Boolean that each call overwrites, so two answers of true look exactly like one. Only one result is ever delivered as well, so a second one is never tried. The check that pendingOld is null afterwards hints at the promise without exercising it.

The larger gap is the value itself. RESULT_OK is the only result code used, so an activity that answered true to everything would pass today. For a screen lock the negative case matters at least as much: someone who leaves the confirm page must get false, and must get it rather than a check that stays open for ever. The same goes for the request code, since 4711 is the only one delivered and nothing shows that the activity looks at it.

I want each outcome to be a short case of its own, so the setup belongs in one helper. It leaves a check pending, hands the activity any number of request and result pairs in turn, and returns every answer in a list. A list suits this better than the single variable because it records count, order and value together, and comparing it with listOf(true) says yes, exactly once. I could add a counter beside the existing variable, but that would be two things to assert where one will do.

I keep the reflective call to onActivityResult, because the present test already reaches the callback that way and it needs no real confirm page under Robolectric. Launching the page through DeviceLock would cover more, but it would tie these cases to how the lock chooses its prompt, which is a separate matter. The onNewIntent call is used in one place only, so it stays as it is and its test keeps just the notification tap.

Two inputs show the difference. Take 4711 with RESULT_CANCELED: the present test never sends it, so an activity that wrongly answers true goes unnoticed, whereas the new case expects listOf(false) and would receive listOf(true). Now take 4711 with RESULT_OK followed by 4711 with RESULT_CANCELED. With the single variable, a check answered twice would simply end as false and the first answer would be lost; with the list it reads true, false, which does not equal the expected listOf(true).

For a foreign request I use the confirm page's code plus one, which is 4712, with RESULT_OK, the most dangerous combination if the code were ignored. The answers must be empty and pendingOld must still be set. Emptiness alone is not enough, because an activity that dropped the check silently would also give no answers. A further sequence sends the foreign result first and then a cancelled one from the confirm page, and expects listOf(false), which shows that the check is still waiting for its own result. The activity probably gives 4712 no meaning of its own; that is worth a look in MainActivity before relying on it.

That case deliberately ends one step with a check still pending, and a failing assertion could do the same anywhere. DeviceLock is reached by name and probably lives as long as the process, so the callback could leak into a later test. An After method that sets pendingOld to null takes care of it whether the test passes or fails, which a line at the end of a test body would not. The property already accepts null, as the existing comparison with null shows.

No check is lost in the split. A successful result must still answer true and leave pendingOld null, and that null check after a single result is now made for the cancelled one too. The expectation of 12 in pendingOpen stays where it was. The cancelled and foreign cases state what the activity should do, and from the way the present test calls it I expect it to do so already; should one of them fail, the fault is in the activity's handling and the case should not be softened. What remains is small: imports for After, assertNotNull and Activity, the last so that the result codes read without the full package name each time.

@@ -1,11 +1,14 @@
 package com.obrafen.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,26 @@
         a!!
     }
 
+    /** The request code under which the activity takes the result of the lock screen's confirm page. */
+    private val confirmPage = 4711
+
+    /** DeviceLock outlives the test in this process, so no check may stay pending. */
+    @After fun clearPendingCheck() { DeviceLock.pendingOld = null }
+
+    /** Leaves one check pending, hands the activity the [results] in turn, each a request code
+     *  to a result code, and returns every answer the check got. */
+    private fun answersTo(vararg results: Pair<Int, Int>): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        val onResult = MainActivity::class.java
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+        rule.activityRule.scenario.onActivity { a ->
+            DeviceLock.pendingOld = { answers += it }
+            results.forEach { (request, result) -> onResult.invoke(a, request, result, null) }
+        }
+        return answers
+    }
+
     /** E2, E6: the activity hands the launch extra to the view model and reports the screen going off. */
     @Test fun activityStart() {
         val vm = rule.vm()
@@ -67,19 +90,38 @@
         rule.until { vm.screenOffCount == 1 }
     }
 
-    /** E3, E5: a notification tap while running opens its conversation; the lock screen's own
-     *  confirm page answers the pending check once. */
-    @Test fun newIntentAndCredentialResult() {
+    /** E3: a notification tap while running opens its conversation. */
+    @Test fun newIntent() {
         rule.activityRule.scenario.onActivity { a ->
             MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
                 .invoke(a, Intent().putExtra("open_conversation", 12))
-            var answer: Boolean? = null
-            DeviceLock.pendingOld = { answer = it }
-            MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-                .apply { isAccessible = true }.invoke(a, 4711, android.app.Activity.RESULT_OK, null)
-            assertEquals(true, answer)
-            assertEquals(null, DeviceLock.pendingOld)
         }
         assertEquals(12, rule.vm().pendingOpen)
     }
+
+    /** E5: passing the lock screen's own confirm page answers the pending check with yes. */
+    @Test fun confirmPagePassed() {
+        assertEquals(listOf(true), answersTo(confirmPage to Activity.RESULT_OK))
+        assertEquals(null, DeviceLock.pendingOld)
+    }
+
+    /** E5: backing out of the confirm page answers no, rather than leaving the check open. */
+    @Test fun confirmPageLeft() {
+        assertEquals(listOf(false), answersTo(confirmPage to Activity.RESULT_CANCELED))
+        assertEquals(null, DeviceLock.pendingOld)
+    }
+
+    /** E5: a check is answered once; a second result finds nothing to answer. */
+    @Test fun confirmPageAnswersOnce() {
+        assertEquals(listOf(true),
+            answersTo(confirmPage to Activity.RESULT_OK, confirmPage to Activity.RESULT_CANCELED))
+    }
+
+    /** E5: the result of another request is no answer; the check waits for its own. */
+    @Test fun otherResultIsNoAnswer() {
+        val other = (confirmPage + 1) to Activity.RESULT_OK
+        assertEquals(emptyList<Boolean>(), answersTo(other))
+        assertNotNull(DeviceLock.pendingOld)
+        assertEquals(listOf(false), answersTo(other, confirmPage to Activity.RESULT_CANCELED))
+    }
 }
